The potion grid in the brewing guide grows downward without limit. Each group from BrewingData gets its own slot, five per row, and the splash and lingering entries come after them. Once there are more than twenty entries, rows run past the area where the grid is meant to sit. This happens with mods or data packs that add many potion groups. The grid should stay within a fixed number of rows and spread any extra entries over pages. The player should be able to step back and forth between pages. A short list should look and behave exactly as it does now.

Today `init` places every entry with a single running counter `j`. The column is `j % 5` and the row is `j / 5`, both 25 px apart from `initial_x + 26 - xOffset` and `initial_y + 31`. The row has no upper bound. The splash and lingering buttons continue from where the group loop stops, so they always land after the last group. With 23 groups there are 25 entries. The splash button is at j = 23, which is column 3 and row 4 at `initial_y + 131`. The lingering button is at j = 24, column 4 and row 4. Every further five groups add another row below that. Nothing in the tab keeps the grid inside the guide's panel, so a larger group map draws over whatever sits underneath.

I want a fixed window of four rows, so twenty slots, and pages for everything beyond that. Four rows is the height I choose for the page. It still has to be checked against the panel artwork. I keep it in one constant, `ROWS_PER_PAGE`, with `SLOTS_PER_PAGE` derived as five times that, so it is easy to tune.

The code already suggests two approaches. The first is scrolling by the mouse wheel, which would override the wheel handler of `class_364`. The screen forwards clicks to the current tab, but I have no reason to think it forwards wheel events. A wheel handler would probably never be reached without work outside this class, so I do not take that route. The other approach is to keep everything inside the click path that already works. `method_25402` on the tab is what the screen calls. Page controls that take part in that loop therefore need nothing new from the screen.

For the controls I use two vanilla `class_4185` buttons labelled "<" and ">". I build them with the library's button builder, and their labels come from `class_2561.method_43470`, the same call the tab uses for the locked tooltip text. I prefer this to abusing `LockedItemButton`, which needs an item stack and a lock state that mean nothing for a navigation control. The two buttons sit one row below the last grid row, at `initial_y + 31 + 25 * ROWS_PER_PAGE`. The left one is under the first column and the right one under the fifth. Both are 20 by 20, so the right one ends before the slot it sits under would. They are rebuilt in every `init`, just like the grid. They live in their own list, cleared beside `potion_buttons`, so the render, click and hide paths can loop over them without null checks before the first `init`.

Placing the buttons changes in one way. The slot on the page is `j % SLOTS_PER_PAGE`, and its column and row come from that: column `% 5`, row `/ 5`. I move the arithmetic into two small helpers, `slotX` and `slotY`, which read `this.screen`. The three construction sites then stop repeating the same expression, which they do today. `this.screen` is assigned at the very top of `init`, before any button is built, so the helpers always see the current screen and `xOffset`. The comment on the counter is now wrong, because it says `j / 5` is the row, so I rewrite it. The fixed entries still continue the same `j` sequence. The splash and lingering entries therefore stay after the last group and end up on the last page, and the existing remark about the j-based grid remains true.

Which entries show is driven by `field_22764`, the same flag `hide` already clears. A new `showPage` sets each grid button visible exactly when `index / SLOTS_PER_PAGE` equals the current page. It shows both page buttons only when `page_count` is above one. It sets their `field_22763` so that "<" is inactive on the first page and ">" is inactive on the last. `init` calls it after `visible` becomes true and the page buttons exist, so it overrides the blanket `field_22764 = true` that each grid button gets while it is built. Those assignments stay as they are, since the hide comment refers to the flag.

I do not want to rely on how `LockedItemButton` reacts to its visibility flag when clicked or drawn. So the tab's click loop skips any button whose `field_22764` is false, and the render loop does the same. A grid button on another page then cannot swallow a click at the position where the visible page has its own button. That matters because two pages reuse the same 20 slot positions. If no grid button takes the click, the page buttons are tried next, with the same skip. `hide` now clears the page buttons too. A hidden tab draws nothing and still returns false early from `method_25402`, as before.

The page index is a field that `init` does not reset. After the buttons are built, `init` computes `page_count` as `Math.max(1, (j + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE)` and clamps `page` to `page_count - 1`. `refresh` runs `hide` and then `init`, so after a refresh the player stays on the same page when it still exists. If the group map has shrunk, the player lands on the new last page instead. I add that to the refresh comment. The callbacks guard their own bounds, decrementing only when `page > 0` and incrementing only when `page < page_count - 1`. So even an inactive button that somehow receives a press cannot push the index out of range.

One limit comes from outside this class. The screen creates a fresh `PotionsTab` whenever it switches to `MAIN_POTIONS`. Coming back from a recipe therefore starts again on the first page. I leave that alone, since keeping the page across tab instances would need the screen to hold state. The selection path is not affected. `potion_btn_press` still stores the pressed button's stack before `switchTab`, and `getSelectedPotion` still reads it back on the same instance. The screen's check on `getSelectedPotion()` when it opens `POTION_RECIPE` behaves as before.

Take the 23-group example again. Under the new lines there are 25 entries and `page_count` is (25 + 19) / 20 = 2. Page 0 shows entries 0 to 19 in rows 0 to 3, and the ">" button is active below them. Page 1 shows group 20 at slot 0, which is `initial_x + 26 - xOffset`, `initial_y + 31`. It also shows groups 21 and 22, then splash at slot 3 and lingering at slot 4, all at `initial_y + 31`, with "<" active and ">" inactive. Nothing is drawn at `initial_y + 131` except the two page buttons.

Now a short list of 10 groups, which gives 12 entries. `page_count` is (12 + 19) / 20 = 1, so every grid button stays visible and both page buttons are hidden. Because `j % 20` equals `j` for any `j` below 20, every slot has exactly the position it has today. The splash button sits at j = 10, column 0 and row 2, and lingering at j = 11, column 1 and row 2. The ordinary case looks and clicks the same as before.

Exactly twenty entries, meaning eighteen groups, is the boundary. (20 + 19) / 20 = 1, so there is one full page and no page buttons. Twenty-one entries give two pages, with only the lingering entry on the second. A test, or at least a manual check, should pin down these points. The page count should be right at 20 and 21 entries. Positions should be unchanged below 20. Page buttons should be hidden on a single page. "<" should be inactive on the first page and ">" on the last. A click at a slot position should reach only the button on the current page. A refresh should keep the page or clamp it when the list shrinks. I also want to confirm visually that the row at `initial_y + 131` clears the panel's lower edge, and adjust `ROWS_PER_PAGE` if it does not.

@@ -50,6 +50,27 @@
 	public static final class_2960 SLOT_BONUS = class_2960.method_60655(CommonClass.MOD_ID, "recipe_book/slot_bonus");
 	
 	/**
+	 * Number of grid rows shown at once; entries beyond them are spread over further pages.
+	 */
+	public static final int ROWS_PER_PAGE = 4;
+	public static final int SLOTS_PER_PAGE = 5 * ROWS_PER_PAGE;
+	
+	/**
+	 * Previous and next page buttons, rebuilt by each init. Both are hidden while every entry
+	 * fits on one page.
+	 */
+	private List<class_4185> page_buttons = new ArrayList<>();
+	private class_4185 prev_page_btn;
+	private class_4185 next_page_btn;
+	
+	/**
+	 * Index of the page on show. init keeps it and only clamps it to the last page, so refresh
+	 * stays on the same page when it still exists.
+	 */
+	private int page = 0;
+	private int page_count = 1;
+	
+	/**
 	 * Set by init and used by the button callbacks to switch tabs.
 	 */
 	ModdedBrewingStandScreen screen;
@@ -66,22 +87,24 @@
 		this.screen = screen;
 		// Clearing drops the buttons of an earlier init, so refresh does not duplicate them.
 		this.potion_buttons.clear();
+		this.page_buttons.clear();
 		
 		Map<class_6880<class_1842>,PotionGroup> groups = BrewingData.getAllPotionGroups();
 		
 		//Add a button for each potion group
 		int j = 0;
-		// j counts the slots placed so far: j % 5 is the column and j / 5 the row, 25 px apart, in
-		// the map's value order. For example, j = 7 gives column 2, row 1: x = initial_x + 76 -
-		// xOffset and y = initial_y + 56.
+		// j counts the entries placed so far, in the map's value order. Entry j belongs to page
+		// j / SLOTS_PER_PAGE; on that page its slot j % SLOTS_PER_PAGE gives the column (% 5) and
+		// the row (/ 5), 25 px apart. For example, j = 7 gives page 0, column 2, row 1:
+		// x = initial_x + 76 - xOffset and y = initial_y + 56; j = 27 gives the same place on page 1.
 		for(PotionGroup potiongroup : groups.values())
 		{
 			// getBase must be non-null.
 			class_1799 potion = class_1844.method_57400(class_1802.field_8574, potiongroup.getBase());
 			
 			LockedItemButton btn = new LockedItemButton(
-					screen.initial_x + 26 + 25 * (j%5) - screen.xOffset,
-					screen.initial_y + 31 + 25 * (j/5),
+					this.slotX(j),
+					this.slotY(j),
 					25, 25,
 					this::potion_btn_press,
 					potion
@@ -114,8 +137,8 @@
 		
 		//Add the splash potion button
 		LockedItemButton btn = new LockedItemButton(
-				screen.initial_x + 26 + 25 * (j%5) - screen.xOffset,
-				screen.initial_y + 31 + 25 * (j/5),
+				this.slotX(j),
+				this.slotY(j),
 				25, 25,
 				this::splash_btn_press,
 				class_1802.field_8054.method_7854()
@@ -142,8 +165,8 @@
 		
 		//Add the lingering potion button
 		LockedItemButton btn2 = new LockedItemButton(
-			screen.initial_x + 26 + 25 * (j%5) - screen.xOffset,
-			screen.initial_y + 31 + 25 * (j/5),
+			this.slotX(j),
+			this.slotY(j),
 			25, 25,
 			this::lingering_btn_press,
 			class_1802.field_8613.method_7854()
@@ -165,8 +188,26 @@
 		
 		j++;
 				
+		// j now holds the number of entries; keep the current page if it still exists.
+		this.page_count = Math.max(1, (j + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+		this.page = Math.min(this.page, this.page_count - 1);
+		
+		//Add the page buttons one row below the grid
+		this.prev_page_btn = class_4185.method_46430(class_2561.method_43470("<"), this::prev_page_btn_press)
+				.method_46433(screen.initial_x + 26 - screen.xOffset, screen.initial_y + 31 + 25 * ROWS_PER_PAGE)
+				.method_46437(20, 20)
+				.method_46431();
+		this.next_page_btn = class_4185.method_46430(class_2561.method_43470(">"), this::next_page_btn_press)
+				.method_46433(screen.initial_x + 26 + 25 * 4 - screen.xOffset, screen.initial_y + 31 + 25 * ROWS_PER_PAGE)
+				.method_46437(20, 20)
+				.method_46431();
+		this.page_buttons.add(this.prev_page_btn);
+		this.page_buttons.add(this.next_page_btn);
+		
 		// hide clears this flag again, along with each button's field_22764.
 		this.visible = true;
+		// Only the entries of the current page stay visible.
+		this.showPage();
 	}
 	
 	//Pass the event to the tab's buttons until one handles it.
@@ -179,16 +220,32 @@
 		boolean ret = false;
 		for(LockedItemButton b : this.potion_buttons)
 		{
+			// Entries on other pages share these positions but are hidden and take no clicks.
+			if(!b.field_22764)
+				continue;
 			ret = b.method_25402(event,doubleClick);
 			if(ret)
 				break;
 		}
 		
+		if(!ret)
+		{
+			for(class_4185 b : this.page_buttons)
+			{
+				if(!b.field_22764)
+					continue;
+				ret = b.method_25402(event,doubleClick);
+				if(ret)
+					break;
+			}
+		}
+		
 		return ret;
 	}
 	
 	/**
 	 * Rebuilds the grid so the lock states and the xOffset-based positions are worked out afresh.
+	 * The current page is kept, or moved to the last page if the grid has become shorter.
 	 */
 	public void refresh(ModdedBrewingStandScreen screen)
 	{
@@ -212,6 +269,8 @@
 		this.visible = false;
 		for(LockedItemButton b : this.potion_buttons)
 			b.field_22764 = false;
+		for(class_4185 b : this.page_buttons)
+			b.field_22764 = false;
 	}
 	
 	//Is the tab visible?
@@ -261,6 +320,58 @@
 		}
 	}
 	
+	//Previous page button has been pressed, go back one page
+	private void prev_page_btn_press(class_4185 button)
+	{
+		if(this.page > 0)
+		{
+			this.page--;
+			this.showPage();
+		}
+	}
+	
+	//Next page button has been pressed, go forward one page
+	private void next_page_btn_press(class_4185 button)
+	{
+		if(this.page < this.page_count - 1)
+		{
+			this.page++;
+			this.showPage();
+		}
+	}
+	
+	/**
+	 * Shows the grid entries of the current page and hides the rest. The page buttons show only
+	 * when there is more than one page, and each is inactive at its end of the range.
+	 */
+	private void showPage()
+	{
+		for(int i = 0; i < this.potion_buttons.size(); i++)
+			this.potion_buttons.get(i).field_22764 = i / SLOTS_PER_PAGE == this.page;
+		
+		boolean paged = this.page_count > 1;
+		this.prev_page_btn.field_22764 = paged;
+		this.prev_page_btn.field_22763 = this.page > 0;
+		this.next_page_btn.field_22764 = paged;
+		this.next_page_btn.field_22763 = this.page < this.page_count - 1;
+	}
+	
+	/**
+	 * X position of the j-th grid entry within its page, shifted left by the screen's xOffset.
+	 */
+	private int slotX(int j)
+	{
+		return this.screen.initial_x + 26 + 25 * ((j % SLOTS_PER_PAGE) % 5) - this.screen.xOffset;
+	}
+	
+	/**
+	 * Y position of the j-th grid entry within its page.
+	 */
+	private int slotY(int j)
+	{
+		return this.screen.initial_y + 31 + 25 * ((j % SLOTS_PER_PAGE) / 5);
+	}
+	
 	/**
 	 * Reads the class_9334.field_49651 component of selected and calls get on its comp_2378 value.
 	 * It must only be called after a group button press has set selected.
@@ -272,13 +383,18 @@
 	}
 	
 	/**
-	 * Draws each button in list order on every frame.
+	 * Draws each visible button in list order on every frame, then the page buttons.
 	 */
 	@Override
 	public void render(@NotNull class_332 graphics, int mouseX, int mouseY, float partialTick)
 	{
-		//Render each button
+		//Render each button of the current page
 		for(LockedItemButton b : this.potion_buttons)
-			b.method_25394(graphics, mouseX, mouseY, partialTick);
+			if(b.field_22764)
+				b.method_25394(graphics, mouseX, mouseY, partialTick);
+		
+		for(class_4185 b : this.page_buttons)
+			if(b.field_22764)
+				b.method_25394(graphics, mouseX, mouseY, partialTick);
 	}
 }
